Every analytics event carries an "abt" field meant for the A/B test bucket, but the logger always sends it empty. The app has no way to say which experiment variant a user is in, so the events cannot be split by variant on the statistics side. The app should be able to set the current bucket once, for example after it is assigned at startup, and have every later event report it. Until a bucket is set, or after it is cleared, events must look exactly as they do today.

Today `buildQuery` assembles one JSON object per event and URL-encodes it into the query string. Most fields come from `AppInfo` or from the caller's arguments. A few are hard-coded, and the doc comment says so: "pt" and "dev" have fixed values, while "abt", "ua" and "ldfa" are always empty. The line `root.put("abt", "")` means the slot for the A/B test bucket exists in the event format but can never hold anything. A variant could only be reported by squeezing it into a level or label argument at every call site.

That workaround does not fit how the logger is used. The call sites go through `sendEvent`, `sendEventLevels`, `sendEventWithId`, `sendEventWithLabel` and `sendEventRaw`, often with empty strings for every level. A bucket is a property of the whole session, not of any one click or reveal. The simplest correct model is a piece of static state on `EventLogger` that the app sets once and every event reads.

I considered giving `sendEventRaw` an extra parameter and threading it through the four shorter methods. That would touch every caller or add a second set of overloads for a value that rarely changes. A static setter leaves all existing call sites untouched and still compiling, because nothing in their signatures changes. So I am adding a `setAbTestGroup(String)` setter with a matching getter, backed by a `volatile` field that starts as "". `volatile` matters because events are sent from fragments and listeners on whatever thread they run on, and the setter may be called from elsewhere. A plain field could leave a stale value in view.

Normalisation is the main edge case. A null argument would otherwise make `JSONObject.put` drop the key entirely, which would change the shape of the payload. So null maps to "". I also trim the value, so that a blank or whitespace-only string clears the bucket rather than sending spaces. The default stays "", so an app that never calls the setter produces byte-for-byte the same query as now.

To keep one event consistent, `sendEventRaw` reads the field once into a local and uses that local both for its debug log line and for building the query. That way the logged value and the sent value cannot disagree if another thread changes the bucket mid-call. This means `buildQuery` takes the bucket as a new parameter. It is private, so no other file depends on its signature. The log line gains an ", abt = ..." part next to the existing fields. That is the only visible difference in logging, and the request URL format itself stays the same.

The doc comment on `buildQuery` becomes false once "abt" can carry a value, so I am rewriting it. It will still say that "ua" and "ldfa" are always empty, which remains true, and it will say that "abt" carries the bucket last set, or "" when none is set. The comment about the encoded query, and the fallback to an empty query when something throws, stay as they are.

Here is a concrete case. With nothing set, `sendEvent(EventType.EVENT_START_APP)` produces JSON containing "abt":"", which encodes to %22abt%22%3A%22%22 in the query, as today. After `setAbTestGroup("B")`, the same call produces "abt":"B", which encodes to %22abt%22%3A%22B%22, and the log line contains "abt = B". A later `setAbTestGroup("  ")` or `setAbTestGroup(null)` brings it back to "abt":"".

A test should pin down four things. The default is empty. A set value appears under "abt" in the encoded query for each of the send methods. Null and whitespace both clear it. Setting the bucket leaves the "ua" and "ldfa" fields empty and leaves the other fields unchanged.

@@ -20,12 +20,30 @@
 import org.json.JSONObject;
 
 public class EventLogger {
+
+    /** A/B test bucket reported as "abt" on every event; "" until the app assigns one. */
+    private static volatile String abTestGroup = "";
+
+    /**
+     * Sets the A/B test bucket attached to every subsequent event. Passing null or a blank
+     * string clears it, so later events report an empty "abt" again.
+     */
+    public static void setAbTestGroup(String group) {
+        abTestGroup = group == null ? "" : group.trim();
+    }
+
+    /** Returns the A/B test bucket currently attached to events, or "" when none is set. */
+    public static String getAbTestGroup() {
+        return abTestGroup;
+    }
     
     /**
-     * "pt" and "dev" carry fixed values, while "abt", "ua" and "ldfa" are always empty. Login
-     * state, VIP state and the caller's dl value go into the nested "ext" object.
+     * "pt" and "dev" carry fixed values, while "ua" and "ldfa" are always empty. "abt" carries
+     * the A/B test bucket passed in, which is "" when the app has not set one. Login state, VIP
+     * state and the caller's dl value go into the nested "ext" object.
      */
-    private static String buildQuery(EventType et, final String level1, final String level2, String eventId, final String lebel, final String dl) {
+    private static String buildQuery(EventType et, final String level1, final String level2, String eventId, final String lebel, final String dl,
+            final String abt) {
         String query = "";
         try {
             JSONObject root = new JSONObject();
@@ -41,7 +59,7 @@
             root.put("et", et.getEventType());
             root.put("ei", eventId);
             root.put("li", lebel);
-            root.put("abt", "");
+            root.put("abt", abt);//A/B test bucket
             root.put("sid", AppInfo.getInstance().getSessionId());//sessionid
             JSONObject ext = new JSONObject();
             ext.put("dl", dl);
@@ -79,8 +97,10 @@
     }
     
     public static void sendEventRaw(EventType et, final String level1, final String level2, String eventId, final String lebel, final String dl) {
-        Log.d("[EventEntry]", "send() : level1 = " + level1 + ", level2 = " + level2 + ", eventId = " + eventId + ", lebel = " + lebel + ", dl = " + dl + ", debug = false");
-        String query = buildQuery(et, level1, level2, eventId, lebel, dl);
+        // Read the bucket once so the logged value and the sent value always match.
+        final String abt = abTestGroup;
+        Log.d("[EventEntry]", "send() : level1 = " + level1 + ", level2 = " + level2 + ", eventId = " + eventId + ", lebel = " + lebel + ", dl = " + dl + ", abt = " + abt + ", debug = false");
+        String query = buildQuery(et, level1, level2, eventId, lebel, dl, abt);
         // The query is the bare encoded JSON with no parameter name, appended directly after the
         // base URL's "?".
         new RequestBuilder(new ErrorToastListener()).setRequestMethod(Method.GET).setRequestUrl((String.format("%s%s", "http://tr.stats.example/app/__utm.gif?", query))).start();
